On the edit-company screen, tapping the complete button without changing the name still sends a profile update, and spaces typed before or after the name are saved as part of it. Make the screen save the name without surrounding whitespace. If the result equals the stored company, just close the screen with no request and no success toast. Blank names must still be refused with the same message.

At present `onCompleteClick` asks only one question about the text, which is whether it is blank. Anything else goes to `submitCompanyName`, which copies `companyName` as it stands into `fillCompany`. So a user who opens the screen, looks at the name and taps complete causes a full user request that changes nothing. A user whose keyboard adds a trailing space after a suggested word stores that space in the profile.

The two gaps belong together, because the question "has the name changed?" only has a useful answer once surrounding whitespace is out of the way. I therefore take the trimmed text once, at the top of `onCompleteClick`, and use that value for the blank check, the comparison and the request. `submitCompanyName` receives it as a parameter instead of reading the field again, so the name that is checked is the name that is sent. With "Acme" stored and "Acme " in the field, the present lines put "Acme " into `fillCompany`; the new lines reduce it to "Acme", find it equal to the stored company and close the activity. With "Acme" stored and " Acme Ltd " typed, the request now carries "Acme Ltd" instead of the padded text.

For the comparison I read the company from `LocalUser` at the moment of the tap rather than remembering the text the field started with. If `LocalUser` is refreshed while the screen is open, the starting text may no longer be what is stored, and treating it as unchanged would silently drop a name the user wants to keep. Another option is to disable the button while nothing has changed, but then a user who is content with the name has to leave some other way. Closing is what complete already leads to after a successful save, so I keep that outcome.

Some cases deserve care. Text made only of spaces trims to an empty string, so it still shows `input_invoice_type_title_toast` and stops, exactly as a cleared field does. If no company is stored, any real name differs from null and is sent. A stored name that itself has outer spaces differs from its trimmed form, so tapping complete sends the clean version once, which I consider right. The comparison is exact, so a change of letter case or of inner spacing still counts as an edit. In the unchanged case the success toast does not appear and `LocalUser` is not refreshed, since nothing has been modified; the comment at the top of the file has to say so.

A test should pin down that an unchanged name, with or without outer spaces, finishes the activity without calling `MineApi.modifyUserInfo`, and that a changed name reaches `fillCompany` trimmed. It should also check that a spaces-only field neither sends a request nor closes the screen. The null check on `buildUserRequest` stays in place for names that do go out, with its `update_info_fail` toast.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the company name stored on their profile. The field starts from LocalUser's
- * current company. The header's right button checks the name and, if it is not blank, sends a user
- * request built from LocalUser with only fillCompany replaced. On success it shows a toast,
- * refreshes LocalUser and closes the activity, while completeEnabled follows whether the text is
- * empty.
+ * current company. The header's right button trims the name and refuses a blank one. A name equal
+ * to the stored company just closes the activity; any other is sent in a user request built from
+ * LocalUser with only fillCompany replaced. On success it shows a toast, refreshes LocalUser and
+ * closes the activity, while completeEnabled follows whether the text is empty.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
@@ -72,24 +72,39 @@
         // 点击完成按钮
         io.galvafen.utils.util.KeyboardHelper.hideSoftKeyboard(viewInterface.activity)
         //1. 验证发票抬头
-        if(companyName?.get().isNullOrBlank()){
+        // Whitespace around the name is not part of it, so every step below uses the trimmed text.
+        val name = companyName.get()?.trim().orEmpty()
+        if(name.isEmpty()){
             // Blank text, including spaces only, stops here, although afterTextChanged enables the
             // button for any non-empty text.
             io.galvafen.utils.helper.ToastHelper.showMessage(R.string.input_invoice_type_title_toast)
             return
         }
-        //2. 提交发票抬头
-       submitCompanyName()
+        //2. 没有修改则直接关闭
+        if(!isCompanyChanged(name)){
+            viewInterface.activity.finish()
+            return
+        }
+        //3. 提交发票抬头
+        submitCompanyName(name)
+    }
+
+    /**
+     * Compares with the company LocalUser holds now, not with the text the field started from,
+     * because LocalUser may have been refreshed since then.
+     */
+    private fun isCompanyChanged(name: String): Boolean {
+        return name != LocalUser.getInstance().getCompany()
     }
 
     /**
      * 提交用户发票抬头
      */
-    private fun submitCompanyName(){
+    private fun submitCompanyName(name: String){
         val buildUserRequest = LocalUser.getInstance().buildUserRequest()
         // The other fields of the request come from LocalUser as built; the safe call leaves a
         // null request for the check below.
-        buildUserRequest?.fillCompany = companyName.get()?:""
+        buildUserRequest?.fillCompany = name
         if(buildUserRequest == null){
             io.galvafen.utils.helper.ToastHelper.showMessage(R.string.update_info_fail)
             return
